When a driver run or an ending check in these MySQL job tests fails, the failure text says only "expected true" or shows a bare exit status. It should say which round or request went wrong, what came back instead, and which part of the expected stderr is missing.

Two helpers produce most of the unhelpful failures. In `settle`, every round calls `assertTrue(engine.data().isEmpty())` with no message. If data arrives during one of the eight rounds, JUnit reports only that true was expected. It does not say which round it was or how many files came back, even though the files themselves would show what leaked through. `assertEnds` has a similar problem. Its `assertThrows` gives no hint about which ending was expected when the driver keeps answering. `assertEquals(1, engine.finish())` prints only the two numbers and never the stderr that explains the status. The final `assertTrue` joins the prefix check and the message check with `&&`, so the dump of stderr never says which of the two was missing.

In `settle`, I keep the result of `engine.data()` in a local and report the round number, the file count and the files through a supplier. That way the text is only built on failure. `engine.data()` is iterated as files and indexed with `get(0)` elsewhere in the file, so it is probably a `List<File>`. `List` and `File` are already imported. In `assertEnds`, I give `assertThrows` a message naming the expected ending. The exit-status check gets a supplier that adds `engine.stderr()`. It runs only after `finish()` has returned, because the arguments are evaluated first and the supplier is called lazily. I split the combined condition into two `assertTrue` calls, each with its own message, which keeps the existing comment about the separate checks true.

Nothing is loosened. Every condition is checked exactly as before, and only the failure text changes. The call `assertEnds(failing, ..., ExtractorDriver.ERROR_PREFIX + mistake[1])` still requires the joined string to appear in stderr, because the second `assertTrue` checks the whole `message`.

Here is an example. If the driver exits with status 0 while it should end with "Requested wrong offsets", the failure today reads "expected: <1> but was: <0>". With the change it names that expected message and follows it with the child's stderr. If round 3 of `settle` gets one file, the failure now reads "round 3 of settle got 1 data files: [...]" instead of "expected: <true> but was: <false>".

@@ -168,7 +168,9 @@
         // arrive, because nothing changed.
         for (int i = 0; i < 8; i++) {
             engine.metadata(0);
-            assertTrue(engine.data().isEmpty());
+            List<File> files = engine.data();
+            int round = i;
+            assertTrue(files.isEmpty(), () -> "round " + round + " of settle got " + files.size() + " data files: " + files);
             Thread.sleep(250);
         }
         // This last request carries the cookie from the previous reply back to the driver; every
@@ -181,10 +183,13 @@
         // The driver stops answering, and reading its reply then fails with an IOException. The
         // prefix and the message are checked separately, so they need not be next to each other in
         // stderr.
-        assertThrows(IOException.class, request);
-        assertEquals(1, engine.finish());
-        assertTrue(engine.stderr().contains(ExtractorDriver.ERROR_PREFIX) && engine.stderr().contains(message),
-            engine.stderr());
+        assertThrows(IOException.class, request, "the driver kept answering instead of ending with: " + message);
+        assertEquals(1, engine.finish(),
+            () -> "exit status of a driver that should end with: " + message + "\nstderr:\n" + engine.stderr());
+        String stderr = engine.stderr();
+        assertTrue(stderr.contains(ExtractorDriver.ERROR_PREFIX),
+            () -> "no \"" + ExtractorDriver.ERROR_PREFIX + "\" in stderr:\n" + stderr);
+        assertTrue(stderr.contains(message), () -> "no \"" + message + "\" in stderr:\n" + stderr);
     }
 
     static List<String> rows(List<GenericRecord> records) {
